Items added through the standard List methods, add and addAll, go only into the backing list. They stay out of the view until someone calls filter again. Code that fills the list through the List interface, such as copying a collection in with addAll, therefore sees an empty or stale list unless it remembers to re-filter afterwards. Only insert shows new items at once. I want an opt-in setting that makes add and addAll run each new item through the filter chain immediately, the same way insert does. The current behaviour stays the default, so existing callers are unaffected.

Today insert puts the object in originalList and then calls filteredInsert. That runs the chain and, if the object passes, appends it to filteredList and sets isDirty. The List-interface add and addAll do something different. They set isDirty and append to originalList, and that is all. The comment inside add says so: the item is not visible until filter runs again. So a list filled with addAll reports size() of 0 and iterates nothing until filter() is called. The class header states this limitation too. It is deliberate, but it is awkward whenever the list is passed to code that only knows it as a List. One caller copies a child list in with addAll and never filters afterwards, which is probably exactly that trap.

I do not want to change the default. Some subclasses probably rely on add being cheap, or on batching many adds before one filter(). Flipping the behaviour for everyone would also change what size() and get() return for existing callers. An opt-in boolean field, filterOnAdd, defaulting to false, keeps every current caller identical. It goes next to isDescending and isDirty. It gets a fluent setter, setFilterOnAdd(boolean), which returns this like the other setters, and a plain isFilterOnAdd() getter, mirroring isDescending().

One alternative the code suggests is to have add call insert. That would route the backing-list append through insert, but insert returns the FilteredList rather than the boolean that add must return. It would also blur the two entry points. Instead, add keeps its own originalList.add call, remembers its boolean result, and only when the flag is on also calls filteredInsert. Another alternative is to call filter() after each add. That would reset every downstream filter through onReset and rebuild the whole view for each added item. That is both slow and a behavioural change for stateful filters, so I reject it.

In add, isDirty is still set unconditionally first, as today. filteredInsert sets it again only if the object passes, which is harmless. The return value remains whatever originalList.add returned, so callers see the same result. The comment about the item being invisible until filter runs becomes true only when the flag is off, so I reword it to say "otherwise".

addAll needs more care. If I appended to originalList and then iterated the collection argument, a call like addAll(originalList) would iterate a list that has just doubled. Passing the list itself would iterate filteredList while filteredInsert appends to it, which would fail. So I take a snapshot first with new ArrayList<T>(collection). I add the snapshot to originalList and, when the flag is on, loop over the snapshot calling filteredInsert. Taking the snapshot of this list calls toArray, which sorts if dirty. That happens before any mutation, so it is safe. The boolean result is still that of originalList.addAll. With the flag off, the only difference is the intermediate copy, and the visible result is the same.

Turning the flag on does not retroactively pull in items that were added earlier with it off. I considered having the setter call filter() to catch up, as setPreFilter does. But that would reset the chain as a side effect of what is meant to be a simple option. I leave the view alone and say in the setter's javadoc that filter() brings older items in.

An example with a preFilter that accepts even integers shows the difference. With the flag off, add(4) leaves originalList as [4], and size() returns 0 until filter() runs. With the flag on, the same call leaves originalList as [4] and filteredList as [4], so size() is 1 and get(0) is 4. With the flag on, addAll of [1, 2, 3] puts all three into originalList and only 2 into the view. With it off, the view gains nothing.

Sorting behaves as it does after insert. The new items are appended in arrival order and isDirty is set. The next get, iterator or indexOf therefore applies the comparator and direction before returning. first() does not sort, which is already documented, so with the flag on it sees new items in append order.

The index-based add and addAll(int, …) still throw, and remove, removeAll and clear are unaffected. Subclasses that override add probably call super.add, in which case they pick up the option for free. Beyond the field, accessors and the two methods, the class header comment needs rewording, because it currently states flatly that add and addAll change only the backing list.

A test should check several things. With the default, add and addAll leave size() unchanged. With the flag on, items that fail the preFilter are kept in originalList but excluded from the view, while passing items appear and come back sorted by the comparator. addAll(list.originalList) with the flag on should neither throw nor double-insert into the view beyond the original copies that pass.

@@ -3,7 +3,8 @@
  * live in originalList, and filteredList holds those that pass this object's own chain: the
  * optional preFilter, then any filters linked with provideOutputTo. Most read methods re-sort
  * first when isDirty has been set by an insert or a new comparator. add and addAll change only the
- * backing list until filter runs again, and the index-based add and set throw.
+ * backing list until filter runs again, unless filtering on add is turned on, in which case they
+ * also run each new item through the chain as insert does. The index-based add and set throw.
  */
 package com.fentatra.commons.filteredlist;
 
@@ -39,6 +40,12 @@
     private boolean isDirty = false;
 
     /**
+     * When true, add and addAll also run each new item through the chain so that it shows up in
+     * the view at once; when false, new items wait for the next filter call.
+     */
+    private boolean filterOnAdd = false;
+
+    /**
      * The default treats all items as equal, so sorting keeps the current order, since Arrays.sort
      * on objects is stable.
      */
@@ -143,6 +150,18 @@
         return this;
     }
 
+    /**
+     * Items added before the option was turned on stay out of the view until filter is called.
+     */
+    public FilteredList<T> setFilterOnAdd(boolean filterOnAdd) {
+        this.filterOnAdd = filterOnAdd;
+        return this;
+    }
+
+    public boolean isFilterOnAdd() {
+        return filterOnAdd;
+    }
+
     public FilteredList<T> setPreFilter(ChainableFilter<T> preFilter) {
         this.preFilter = preFilter;
         // Rebuilds the view at once so that it reflects the new preFilter.
@@ -298,9 +317,19 @@
     public boolean add(T object) {
 
         isDirty = true;
-        // The item is not visible until filter runs again, even though the list is marked for
-        // sorting.
-        return originalList.add(object);
+
+        boolean added = originalList.add(object);
+
+        if (filterOnAdd) {
+
+            // Runs the new item through the chain as insert does, so it shows up in the view at once.
+            filteredInsert(object);
+
+        }
+
+        // Otherwise the item is not visible until filter runs again, even though the list is
+        // marked for sorting.
+        return added;
 
     }
 
@@ -325,7 +354,24 @@
     public boolean addAll(Collection<? extends T> collection) {
 
         isDirty = true;
-        return originalList.addAll(collection);
+
+        // Copies the items first, so that adding this list or its backing list to itself does not
+        // iterate a collection that is being changed.
+        List<T> items = new ArrayList<T>(collection);
+
+        boolean changed = originalList.addAll(items);
+
+        if (filterOnAdd) {
+
+            for (T object : items) {
+
+                filteredInsert(object);
+
+            }
+
+        }
+
+        return changed;
 
     }
 
